While the session list scrolls, sendOpposite goes out on every scroll callback with the ids of all qualifying messages on screen, including those already sent a moment earlier. One drag or fling therefore produces a run of nearly identical requests. A message should be reported once when it comes on screen and not again while it stays there. Messages that come into view while the list is moving should go out together when it comes to rest; when it is not moving they should go out at once. A message that leaves the screen and returns later may be reported again.

In onScroll the listener starts from an empty list each time, collects the id of each child whose oppositeFlag is positive and whose fromUid differs from val$sessionId, and hands the whole list to sendOpposite if it has any entry. Nothing survives from one call to the next, so the listener cannot tell a message that has just appeared from one that was there in the previous call. The platform delivers onScroll many times during a single gesture, and also after layout passes, so the repetition is the normal case here.

Take a list at rest showing messages 101, 102 and 103, all qualifying. The first callback sends those three. The user drags, and two callbacks follow with 102, 103, 104 and then 103, 104, 105 on screen. At present that makes three requests carrying nine ids, although only five messages are involved. What I want is one request with 101, 102, 103 at rest, nothing during the drag, and one request with 104 and 105 when state 0 arrives.

Two separate things are needed for that. The first is a memory of which qualifying ids were on screen at the previous callback, so that only newcomers are taken. The second is a place for newcomers to wait while the list moves. Either alone falls short: with only the memory, a fling still sends a small request for nearly every row that appears, and with only the waiting place, a resting list that is laid out again would still repeat its full set.

For the memory I considered keeping every id ever sent for the life of the listener. I prefer to remember only what was on screen last time. A permanent record grows with the conversation, and it also means that a report that fails is never tried again from here, whereas today any further scroll repeats it. With lastVisibleIds replaced on each shown callback, a message that goes off screen and comes back counts as new and is reported again. If 101 scrolls away and the user later returns to it, it goes out once more, which keeps a modest second chance.

For the moving state, loadingMore looks tempting, since onScrollStateChanged already sets it on states 1 and 2 and clears it on state 0. But it belongs to the fragment, and its name suggests that it probably has another use there. If something else set it, ids could wait for a rest that never comes. I give the listener its own scrolling field, set under case 2, which case 1 also reaches by falling through, and cleared under case 0. The pause and resume logic keeps its condition and its order.

The send at rest has to sit at the top of case 0, before the loadingMore check, because that check decides only whether loadingMore is cleared, the adapter is resumed and the unread notice is updated. Clearing scrolling first also matters: if resuming the adapter causes another onScroll, the list already counts as resting and any newcomer goes out immediately. The same path covers the first layout and programmatic moves that bring no state change, because scrolling starts out false. In those cases a message that has just appeared is not left waiting.

While ids wait, a message can leave the screen and return within one gesture. The waiting collection is therefore a set, so such an id appears once in the request. I use LinkedHashSet so that the ids keep the order in which they were met, as the list has now. A message that flies past during a fling and is gone by the time the list stops still goes out, provided some callback saw it, which is also the condition today. Only the moment changes.

Some things do shift. Reports for messages that appear during a long drag arrive when the list settles, not during the drag. If a report fails while the message simply stays on screen, the listener does not repeat it until the message leaves and returns; whether IMClient retries by itself still has to be checked. The session id is also read from the fragment when the request goes out, slightly later than the gathering. That is probably harmless, since a fragment most likely keeps one session for its lifetime, but it is worth confirming.

The conditions for a qualifying message stay as they are, and a message whose oppositeFlag becomes positive while it is already displayed still gets reported, because only qualifying ids enter lastVisibleIds. The log text also stays, now written once per actual request. The request still receives an ArrayList, copied from the waiting set before that set is cleared, so later callbacks cannot alter what was handed over. The class comment has to describe the new timing, since it currently promises a send on every scroll.

Tests should pin the 101 to 105 sequence: one call with three ids at rest, none between state 1 and state 0, then one call with 104 and 105. They should also check that a repeated callback over an unchanged resting list sends nothing, that state 0 with nothing waiting sends nothing, and that a message which leaves and returns is sent again. One more case should start with state 2 directly, as a fling does not have to pass through state 1 in a test, and expect the same holding back.

@@ -11,16 +11,27 @@
 import com.sankuai.xm.im.message.bean.Message2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Scroll listener. It pauses the adapter while scrolling and resumes it at rest. On every scroll
- * it passes the ids of visible messages with a positive oppositeFlag, not sent by val$sessionId,
- * to sendOpposite.
+ * Scroll listener. It pauses the adapter while scrolling and resumes it at rest. It also passes
+ * the ids of messages with a positive oppositeFlag, not sent by val$sessionId, to sendOpposite,
+ * once each time such a message comes on screen. Ids met while the list moves are held back and
+ * go out together when it comes to rest.
  */
 public final class SessionListScrollListener implements AbsListView.OnScrollListener {
     public static ChangeQuickRedirect redirectPatch;
     public final SessionFragment fragment;
     public final long val$sessionId;
+    // Ids of the qualifying messages that were on screen at the previous onScroll call.
+    private Set<Long> lastVisibleIds = new HashSet<>();
+    // Ids that still have to be passed to sendOpposite, in the order in which they were met.
+    private final Set<Long> pendingIds = new LinkedHashSet<>();
+    // True from the start of a touch scroll or fling until the list is idle again. It is kept
+    // apart from loadingMore, which belongs to the fragment.
+    private boolean scrolling;
 
     public SessionListScrollListener(SessionFragment sessionFragment, long j) {
         this.fragment = sessionFragment;
@@ -37,6 +48,9 @@
         // fling.
         switch (scrollState) {
             case 0:
+                // The held back ids go out whether or not the adapter has to be resumed.
+                this.scrolling = false;
+                sendPendingOpposite();
                 // loadingMore serves as the pause flag here, so resume and the unread update
                 // happen once per return to idle.
                 if (this.fragment.loadingMore) {
@@ -51,6 +65,7 @@
             case 1:
                 SessionFragment.updateUnreadNotify(this.fragment);
             case 2:
+                this.scrolling = true;
                 if (!this.fragment.loadingMore) {
                     this.fragment.loadingMore = true;
                     SessionFragment.getAdapter(this.fragment).pause();
@@ -67,24 +82,40 @@
         if (PatchProxy.isSupport(new Object[]{absListView, new Integer(firstVisibleItem), new Integer(visibleItemCount), new Integer(totalItemCount)}, this, redirectPatch, false, "94c1c77664426ef29537ca9064175f59", 4611686018427387904L, new Class[]{AbsListView.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{absListView, new Integer(firstVisibleItem), new Integer(visibleItemCount), new Integer(totalItemCount)}, this, redirectPatch, false, "94c1c77664426ef29537ca9064175f59", new Class[]{AbsListView.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
         } else if (absListView != null && absListView.isShown()) {
-            // The same ids are gathered again on each onScroll call for as long as they stay on
-            // screen.
-            ArrayList arrayList = new ArrayList();
+            // An id is taken only when it was not on screen at the previous call. One that leaves
+            // the screen and comes back is taken again.
+            Set<Long> visibleIds = new HashSet<>();
             int childCount = absListView.getChildCount();
             for (int index = 0; index < childCount; index++) {
                 View childAt = absListView.getChildAt(index);
                 if (childAt instanceof ChatMessageView) {
                     ChatMessageView messageView = (ChatMessageView) childAt;
                     if (messageView.chatMessage != null && messageView.chatMessage.oppositeFlag > 0 && messageView.chatMessage.fromUid != this.val$sessionId) {
-                        arrayList.add(Long.valueOf(((Message2) messageView.chatMessage.rawMessage).getMsgId()));
+                        Long msgId = Long.valueOf(((Message2) messageView.chatMessage.rawMessage).getMsgId());
+                        visibleIds.add(msgId);
+                        if (!this.lastVisibleIds.contains(msgId)) {
+                            this.pendingIds.add(msgId);
+                        }
                     }
                 }
             }
-            // Nothing is sent when no visible message qualifies.
-            if (arrayList.size() > 0) {
-                ChatLogger.info("SessionFragment onScroll: start to sendOpposite receiveMsgIds.size = " + arrayList.size());
-                IMClient.getInstance().sendOpposite(SessionFragment.getSessionId(this.fragment), arrayList);
+            this.lastVisibleIds = visibleIds;
+            // Layout passes and programmatic moves arrive without a state change, so their ids
+            // are sent at once.
+            if (!this.scrolling) {
+                sendPendingOpposite();
             }
         }
     }
+
+    private void sendPendingOpposite() {
+        // Nothing is sent when no new message qualifies.
+        if (this.pendingIds.isEmpty()) {
+            return;
+        }
+        ArrayList arrayList = new ArrayList(this.pendingIds);
+        this.pendingIds.clear();
+        ChatLogger.info("SessionFragment onScroll: start to sendOpposite receiveMsgIds.size = " + arrayList.size());
+        IMClient.getInstance().sendOpposite(SessionFragment.getSessionId(this.fragment), arrayList);
+    }
 }
